Reading listening progress gives up on the first server error. A single 502 or 503 on the chapter progress read, or on the podcast chapters progress read, goes straight back to the caller as a failed result, even though the same request may well succeed a moment later. Whoever sets up the progress source should be able to allow a limited number of repeat requests for these two reads when the server answers with a 5xx status. It should be off unless asked for. Other failures should still come back at once, and posting progress must never be repeated.

Both reads make exactly one request. `getChapterProgress` and `getPodcastChaptersProgress` each call `client.get`, decode the body and wrap it in `Success`. When an `ExportHttpException` arrives instead, the catch clause builds an `HttpErrorResponse` from `e.status.value` and `e.details` and returns it. Nothing in between asks whether the status describes a lasting condition or a passing one, so a 503 from a server that is restarting is treated like a 404 for an unknown permalink.

That matters because of who reads this. `ChapterContentLoader` calls `getChapterProgress` and `ChapterTrackLoader` calls `getPodcastChaptersProgress`, so both reads probably happen while something is being prepared for playback. If the read fails there, the listener probably loses the saved position for that session. A second request is cheap compared with that.

The right place for the repeat is inside the existing `try`, around the request and the decoding together. The source already knows the status code at that point and still has the exception, so it can decide on `e.status.value` directly. Leaving it to callers would mean that each loader has to take an `HttpResult` apart to find the status, and the two loaders would then carry the same loop. With the repeat inside, the final exception still reaches the catch clauses that are already there, and the shape of the result does not change.

I make the limit a constructor parameter, `readRetries`, with a default of 0. Whether repeats are wanted is a decision about the server and the app, not about one particular chapter, so it belongs where the source is constructed. A parameter on each method would also work, but every caller would have to pass the same number. Because the new parameter comes last and has a default, the existing construction in `DependencyFactory` keeps compiling, and it keeps sending one request per read until someone opts in.

The loop goes into one private helper, `retryingRead`, since both reads need identical behaviour. It runs the read inside `repeat(readRetries)`, returns as soon as an attempt succeeds, and rethrows any `ExportHttpException` whose status lies outside 500..599. After the loop it runs the read one last time without catching anything, so the last failure propagates unchanged. With `readRetries` at 0 the loop body never runs and only that final read happens, which is the present behaviour. A negative value acts the same way, because `repeat` does nothing for it, so I see no need for a separate check.

Take `getChapterProgress("abc")` with a server that answers 503, 503 and then a valid body. Today the first 503 ends the call, and the caller gets an error result with status 503 after one request. With `readRetries` set to 2, both 503 answers are swallowed by the loop, the third request succeeds, and the caller gets `Success` with the decoded response. If the third answer is also a 503, the caller gets the same 503 error result as today, only after three requests. If the first answer is a 404, the helper rethrows it at once, so the result is a 404 error after a single request, whatever the setting.

I limit the repeat to 5xx answers on purpose. A 4xx says that the request itself is not acceptable, so sending it again unchanged is pointless. A body that fails to decode will most likely fail again. A connection failure is less clear, but when the device is offline each further attempt may have to wait for its own timeout and would hold up the loader. All exceptions other than `ExportHttpException` therefore leave the helper on the attempt that raised them, and that includes cancellation, so a cancelled load does not start another request.

`postChapterProgress` stays out of this. A 5xx on a post does not prove that the server ignored the position, and a repeat could arrive after a newer position and overwrite it. `PositionSyncer` sends positions through this method, so that ordering is a real concern. I put a comment on the helper that says so, because someone will otherwise be tempted to wrap the post as well.

The repeats follow each other without a pause. With a small limit that is acceptable for a read that playback may be waiting on, and it keeps the added waiting time down to the extra requests themselves. It still has to be checked whether the `HttpClient` passed in has a retry plugin of its own, because the two counts would then multiply.

Tests with a mock engine should pin down the number of requests as well as the result. The cases worth having are the default with one 503, a limit of 2 with success on the third answer, a limit of 2 with three 503 answers, and a 404 with a limit of 2. Each should run against both reads, plus one case showing that a post answered with 503 is sent only once even when the limit is 2.

@@ -2,7 +2,8 @@
  * Calls the listening-progress HTTP endpoints and returns every outcome as an HttpResult instead
  * of throwing. Each of the three methods first checks the session's forceFail flag. It then builds
  * a path under Pillow/listen/v2/progress and decodes the body into its response type.
- * ExportHttpException and any other Exception are turned into error results.
+ * ExportHttpException and any other Exception are turned into error results. The two reads can
+ * first repeat a request that the server answered with a 5xx status, see readRetries.
  */
 package progress.remote2
 
@@ -29,7 +30,10 @@
 
 class ProgressRemoteSource(
     private val client: HttpClient,
-    private val session: AuthStateProvider
+    private val session: AuthStateProvider,
+    // How many times a progress read may be sent again after a 5xx answer. With 0, every read makes
+    // a single request. Posts are never repeated.
+    private val readRetries: Int = 0
 ) {
     suspend fun getChapterProgress(permalink: String): HttpResult<ChapterProgressResponse> {
 
@@ -40,12 +44,14 @@
             return errorResult(error)
         }
         return try {
-            val response = client.get {
-                url("Pillow/listen/v2/progress")
-                // The permalink is appended as a path segment after the base path, so permalink
-                // abc gives Pillow/listen/v2/progress/abc.
-                url { appendPathSegments(permalink) }
-            }.body<ChapterProgressResponse>()
+            val response = retryingRead {
+                client.get {
+                    url("Pillow/listen/v2/progress")
+                    // The permalink is appended as a path segment after the base path, so permalink
+                    // abc gives Pillow/listen/v2/progress/abc.
+                    url { appendPathSegments(permalink) }
+                }.body<ChapterProgressResponse>()
+            }
             Success(response)
         } catch (e: ExportHttpException) {
             val error = HttpErrorResponse(e.status.value, e.details)
@@ -64,12 +70,14 @@
             return errorResult(error)
         }
         return try {
-            val response = client.get {
-                url("Pillow/listen/v2/progress")
-                // Same base path with a chapters segment added, so abc gives
-                // Pillow/listen/v2/progress/abc/chapters.
-                url { appendPathSegments(permalink, "chapters") }
-            }.body<PodcastChaptersProgressResponse>()
+            val response = retryingRead {
+                client.get {
+                    url("Pillow/listen/v2/progress")
+                    // Same base path with a chapters segment added, so abc gives
+                    // Pillow/listen/v2/progress/abc/chapters.
+                    url { appendPathSegments(permalink, "chapters") }
+                }.body<PodcastChaptersProgressResponse>()
+            }
             Success(response)
         } catch (e: ExportHttpException) {
             val error = HttpErrorResponse(e.status.value, e.details)
@@ -77,6 +85,22 @@
         } catch (e: Exception) {
             return exceptionResult(e)
         }
+    }
+
+    // Runs read and repeats it up to readRetries times while the server answers with a 5xx status.
+    // Any other failure, and the failure of the last attempt, propagates to the caller. This is for
+    // reads only: a repeated post could overwrite a newer position with an older one.
+    private suspend fun <T> retryingRead(read: suspend () -> T): T {
+        repeat(readRetries) {
+            try {
+                return read()
+            } catch (e: ExportHttpException) {
+                if (e.status.value !in 500..599) {
+                    throw e
+                }
+            }
+        }
+        return read()
     }
 
     suspend fun postChapterProgress(permalink: String, request: ChapterProgressRequest): HttpResult<ChapterProgressResponse> {
